Almost every load, show, click, expiry and viewability handler in the ad view event listener spells out the same nested cast chain: the callback cast to l1_2, then its field a cast to AdProcessCallback. The chain is copied about ten times, which makes the handlers hard to read. It also means that any change to how the process callback is reached has to be repeated in every handler, and a copy that drifts would go unnoticed. Each cast should be expressed once. Every event must still reach the same callback method with the same arguments, and the same ClassCastException must occur when the callback has the wrong type.

Today the listener keeps the unified callback in a public field typed as f_2. It downcasts that field inside nearly every handler. For the process-callback events the pattern is always the same: cast callback to l1_2, read its field a, and cast that to AdProcessCallback. Then it calls processClicked, processShowFail, processLoadFail, onBrokenCreativeEvent, onNetworkViewabilityEvent or processShown. The expiry handlers onAdExpired and m stop one step earlier and call F on the l1_2 view of the callback. So the single fact "the callback is an l1_2 whose a is an AdProcessCallback" is restated in eight places. Only the method called at the end differs.

The cause is simply that there is no named way to reach either view of the callback, so each handler rebuilds it. I want two small private accessors. adCallback returns the callback cast to l1_2. processCallback returns adCallback().a cast to AdProcessCallback. Every handler that used the long chain then calls through processCallback, and the two F callers use adCallback. The e1_2 casts in onAdLoaded and c stay as they are, since they are only two short casts to a different type. The deep-link handlers o, w and u stay as they are too, because they use the callback field without any cast.

I considered caching the cast results in fields at construction instead. That would change behaviour. Today a constructor given an f_2 that is not an l1_2 succeeds, and the failure only appears when an l1_2 event arrives. The banner adapter builds the listener with a plain adCallback and a variant of 0, so eager casting could turn a working setup into a constructor failure for callers that never fire those events. Accessors that cast on each call keep the exact timing of today's ClassCastException. I also keep the field itself public and untouched, because other code may read it.

I also keep the local error variables in t, i, r and p rather than inlining them into the call. The reason is ordering. Today derive or toBmError runs first, and only after that is the callback cast. With an inlined argument the receiver expression, and so the cast, would be evaluated before the argument. For a bad callback type that would throw before the mapping runs, which is a small but real change in what happens first.

Here is a concrete case. When the test calls listener.t(view, new e_2("detached")), the present code derives an AdProcessError with AdProcessError.q, casts callback to l1_2, reads a, casts that to AdProcessCallback and calls processShowFail with that error. With the accessors the same derive call runs first. Then processCallback performs the identical two casts and processShowFail receives the same error object. For listener.onAdExpired(view), today ((l1_2) callback).F() is called, and afterwards adCallback().F() makes the same call on the same object. In s, a null exception still leaves the error null, and a non-null one still yields code 108 with exception.a. Only the receiver expression changes.

For edge cases, the only ways these handlers can fail from the callback side are a ClassCastException from a wrong callback type or a NullPointerException from a null one. That exception is still thrown from the same handler invocation, now one or two frames deeper inside the accessors, which callers cannot observe except in a stack trace. A null callback still leads to a NullPointerException when field a is read or F is called. The cast of null itself succeeds, as it does today.

The field's doc comment currently says each handler casts the field itself. That stops being literally true, so I extend it to say that the l1_2 cast and the AdProcessCallback behind it go through the two accessors. I leave the promise about ClassCastException in place. The Javadoc on onAdExpired, which says it makes the same call as m, remains accurate because both now use adCallback().F().

The existing adapter test already drives i, t and onAdExpired through the listener. It should keep passing unchanged and makes a good check that processLoadFail, processShowFail and F are still reached. A worthwhile addition would pin down the q, x, s, f, r and p paths with a mock l1_2 whose a is a mock AdProcessCallback. It would also check that a callback which is not an l1_2 still throws ClassCastException from t, not from the constructor.

@@ -36,9 +36,10 @@
 public final class AdViewEventListener implements io.bidmachine.rendering.ad.view.i_2, z_2 {
 
     /**
-     * Each handler reads this field and casts it to e1_2 or l1_2 depending on the event. The
-     * object passed in must allow whichever cast an event uses, or that event throws
-     * ClassCastException.
+     * Each handler reads this field and casts it to e1_2 or l1_2 depending on the event; the l1_2
+     * cast and the AdProcessCallback reached through it go through adCallback() and
+     * processCallback(). The object passed in must allow whichever cast an event uses, or that
+     * event throws ClassCastException.
      */
     public final io.bidmachine.unified.f_2 callback;
 
@@ -48,6 +49,21 @@
     }
 
     /**
+     * The callback seen as l1_2, for events that call F or reach its AdProcessCallback. The cast
+     * happens on every call, so a callback of another type only fails when such an event arrives.
+     */
+    private l1_2 adCallback() {
+        return (l1_2) callback;
+    }
+
+    /**
+     * The AdProcessCallback held in field a of the l1_2 callback.
+     */
+    private AdProcessCallback processCallback() {
+        return (AdProcessCallback) adCallback().a;
+    }
+
+    /**
      * The ad view is cast to the rendering view type h_2 before it is passed on, so any other
      * object throws here.
      */
@@ -65,7 +81,7 @@
      */
     @Override
     public void q(Object adView, m_2 adWebViewConstants, q_2 adModel) {
-        ((AdProcessCallback) ((l1_2) callback).a).processClicked(adWebViewConstants, adModel);
+        processCallback().processClicked(adWebViewConstants, adModel);
     }
 
     /**
@@ -73,7 +89,7 @@
      */
     @Override
     public void onAdExpired(Object adView) {
-        ((l1_2) callback).F();
+        adCallback().F();
     }
 
     @Override
@@ -85,13 +101,13 @@
         // derive gets the exception with AdProcessError.q as its second argument, while the
         // load-failure handler below passes p.
         io.bidmachine.utils.AdProcessError error = AppHelpers.derive(exception, io.bidmachine.utils.AdProcessError.q);
-        ((AdProcessCallback) ((l1_2) callback).a).processShowFail(error);
+        processCallback().processShowFail(error);
     }
 
     @Override
     public void i(Object adView, io.bidmachine.util.e_2 exception) {
         io.bidmachine.utils.AdProcessError error = AppHelpers.derive(exception, io.bidmachine.utils.AdProcessError.p);
-        ((AdProcessCallback) ((l1_2) callback).a).processLoadFail(error);
+        processCallback().processLoadFail(error);
     }
 
     @Override
@@ -99,7 +115,7 @@
         // The creative target is turned into a HashMap context before the broken-creative event is
         // reported.
         HashMap renderingContext = AppHelpers.toAdaptiveRenderingContext(creativeTgt);
-        ((AdProcessCallback) ((l1_2) callback).a).onBrokenCreativeEvent(renderingContext);
+        processCallback().onBrokenCreativeEvent(renderingContext);
     }
 
     @Override
@@ -111,7 +127,7 @@
             // A failure is wrapped under code 108, using the exception's field a.
             error = new io.bidmachine.utils.AdProcessError(108, exception.a);
         }
-        ((AdProcessCallback) ((l1_2) callback).a).onNetworkViewabilityEvent(state, error);
+        processCallback().onNetworkViewabilityEvent(state, error);
     }
 
     @Override
@@ -120,7 +136,7 @@
 
     @Override
     public void f(y_2 mraidView) {
-        ((AdProcessCallback) ((l1_2) callback).a).processShown();
+        processCallback().processShown();
     }
 
     /**
@@ -128,7 +144,7 @@
      */
     @Override
     public void m(y_2 mraidView, io.bidmachine.iab.b_2 adError) {
-        ((l1_2) callback).F();
+        adCallback().F();
     }
 
     @Override
@@ -136,13 +152,13 @@
         // MRAID errors go through ErrorMapper.toBmError. Here the result is a load failure, and in
         // p below it is a show failure.
         io.bidmachine.utils.AdProcessError error = ErrorMapper.toBmError(adError);
-        ((AdProcessCallback) ((l1_2) callback).a).processLoadFail(error);
+        processCallback().processLoadFail(error);
     }
 
     @Override
     public void p(y_2 mraidView, io.bidmachine.iab.b_2 adError) {
         io.bidmachine.utils.AdProcessError error = ErrorMapper.toBmError(adError);
-        ((AdProcessCallback) ((l1_2) callback).a).processShowFail(error);
+        processCallback().processShowFail(error);
     }
 
     @Override
